Adding a comment fails needlessly when the server rejects the request signature because the stored hash time stamp is stale. The error reply already carries the server's current time stamp, and the activity saves it. But it then shows the generic "could not add comment" error, so the user has to tap submit again to succeed.

When a hash rejection brings a fresh time stamp, the same comment should be signed again and resent once, behind the same wait screen, before any error is shown. While a submission is still running, further taps on submit should be ignored.

Today, submitting a comment runs one AddComment task. Its onPreExecute opens the wait screen with request code 10. Its doInBackground signs the call with an HMAC built from the user's email, the GUID and appSession.getHashTimeStamp(). In onPostExecute the wait screen is closed first with finishActivity(10), and then there are three branches. A SoapObject reply stores the new "TimeStamp", parses the comments and finishes with RESULT_OK. Any other non-null reply reports ZALREREN_ERROR_COMMENT_ADD. A null reply inspects pResult.error.

Inside that last branch, when the trimmed error contains the ZALREREN_ERROR_HASH code, the handler pulls the server's time stamp out of the text with Helper.getTimeStampFromError, stores it with setHashTimeStamp and then reports the generic add-comment error. The code's own comment says this lets the next attempt sign correctly. The next attempt, however, only happens if the user taps submit again. Everything needed to succeed is already in hand: the comment text and log parameters from this submission, and a corrected time stamp. The user is still told the comment could not be added. That is the gap I want to close, and it belongs squarely to this activity's job of getting one comment to the server.

The simplest shape is to let the task know which attempt it is. AddComment gets a constructor taking an attempt number, and the submit button creates it with 0. The task keeps the String array it ran with, so a resend can pass exactly the same values: the untrimmed comment at index 0, the machine key and the location fields. It also keeps the time stamp it actually signed with. doInBackground reads getHashTimeStamp() once into a field and uses that field in the pHash message. The value sent does not change, since it is still the stored stamp at that moment. But onPostExecute can now compare the server's stamp against the one that was really used. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

On a hash error, the task still stores the extracted stamp and logs it exactly as before. It then resends only under three conditions. The attempt must be below a limit of one. The new stamp must be non-empty and different from the signed one. The activity must not be finishing. If the server sends back the stamp the request was already signed with, the new signature would be identical, so resending would just fail again and double the wait. Limiting resends to one keeps a misbehaving server, or a genuinely wrong key, from producing an endless loop of requests. When no resend happens, the user sees the same ZALREREN_ERROR_COMMENT_ADD message as today.

I considered closing the wait screen and letting the resend open a new one. The present pairing, startActivityForResult in onPreExecute and finishActivity in onPostExecute, would allow that, but it would flash the screen away and back. Instead, only attempt 0 opens the wait screen. Closing it moves out of the top of onPostExecute into a small finishSubmission helper, which every final outcome calls and which the resend path skips. Each final path calls it before showing an error or parsing the reply, just as finishActivity ran first before. The literal 10 becomes a named WAIT_REQUEST_CODE constant, because the code that opens the screen and the code that closes it no longer sit in the same two callbacks.

I also considered doing the retry inside doInBackground, by looping over InvokeMethod on the worker thread. That would mean touching appSession.setHashTimeStamp and Helper.getTimeStampFromError off the UI thread. Today those only run in onPostExecute, and I do not want to move shared session state across threads. Starting a fresh AddComment from onPostExecute is allowed by AsyncTask because it runs on the UI thread, and it keeps the request-building code in one place.

Because a submission can now span two tasks, I add a submitInProgress flag on the activity. It is set just before the first execute and cleared in finishSubmission. The submit listener returns immediately while it is set. The wait screen normally covers the button anyway. But startActivityForResult does not take effect instantly, and a quick second tap would otherwise start a second, independent chain of requests for the same comment, possibly posting it twice. Apart from ignoring those taps, the listener's validation and connectivity checks stay as they are.

To keep onPostExecute readable, the success parsing moves unchanged into a returnComments method. It still saves the time stamp before parsing, builds the Comment list from ID, Nickname, Comment, CommentDateTime and Thumbnail, puts it under "Comments" and finishes with RESULT_OK. The hash check moves into isHashError, which keeps the same trim-and-indexOf test, and the hash branch moves into handleHashError. A null pResult.error would still throw in the trim call, as it does today. I am not changing that behaviour here.

Consider a concrete case. The stored stamp is A, and the server answers the first call with a hash error whose text carries stamp B. Today, the wait screen closes, B is stored, and the user sees the add-comment error. With the new lines, B is stored, attempt 0 is below the limit of 1, and B differs from A. So AddComment(1) runs with the same params, signs over B, and the wait screen stays up. If that reply is a SoapObject, the comments come back with RESULT_OK and the user never sees an error.

Take the same start, but the second reply is again a hash error, now carrying C. C is stored, so the next manual tap signs correctly. Attempt 1 is not below 1, so the wait screen closes and the add-comment error shows, which matches the final result today. In a third case, the first hash error carries A itself, the stamp already used. The stamp is stored again, no resend happens, and the user gets the error at once.

Non-hash errors and non-SoapObject replies keep their current messages. pResult.error is passed through to ErrorFactory as before, and ZALREREN_ERROR_COMMENT_ADD is shown for an unexpected reply type. Closing with the close button still finishes without a result, and the intent extras refID and itemCategory are read as before. The two places that launch this activity only construct an Intent for it. They keep receiving RESULT_OK with "Comments" or RESULT_CANCELED, so nothing changes for them apart from fewer spurious failures.

Several comments become wrong and need mending. The file header should say that a hash-error reply leads to one automatic resend. The note in the hash branch should no longer say the user sees the generic error regardless. The onPreExecute comment should refer to finishSubmission rather than to finishActivity(10) in onPostExecute. The doInBackground comment about the saved stamp feeding the next signature is still accurate.

A test should pin down several things. A hash error with a new stamp followed by success yields RESULT_OK, and the wait screen is started exactly once. A hash error with the same stamp produces no second request. Two consecutive hash errors produce exactly two requests and the add-comment error. A second tap while the first submission is pending sends nothing. The comment and log parameters of the resend must equal those of the first call.

@@ -6,7 +6,9 @@
  * the user's email, GUID and the stored hash time stamp. On reply it either stores the new time
  * stamp and returns the comments with RESULT_OK, or reports an error. The hash time stamp kept in
  * MyApplication is shared state: a success reply and a hash-error reply both replace it, so the
- * next signed call uses the server's latest value.
+ * next signed call uses the server's latest value. When a hash-error reply brings a time stamp
+ * other than the one the request was signed with, the same comment is signed again and resent
+ * once, behind the same wait screen, before any error reaches the user.
  */
 package com.zalreren.localevents.comment;
 
@@ -64,6 +66,20 @@
      * unchanged as pRefID and pItemCategoryID.
      */
     String refID, itemCategory;
+    /**
+     * Request code of the wait screen; the first attempt opens it and only the final outcome of a
+     * submission closes it, so a resend after a hash error happens behind the same screen.
+     */
+    private static final int WAIT_REQUEST_CODE = 10;
+    /**
+     * How many times one submission is signed again and resent after the server rejects its hash.
+     */
+    private static final int MAX_HASH_RETRIES = 1;
+    /**
+     * True from the moment a submission starts until its final reply has been handled, so a
+     * second tap on submit cannot start a parallel chain of requests for the same comment.
+     */
+    boolean submitInProgress = false;
 
     //Constructor
     public CommentActivity() {
@@ -115,6 +131,11 @@
         layoutCircleSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission whose final reply has not arrived yet, including any resend after
+                // a hash error, ignores further taps.
+                if (submitInProgress) {
+                    return;
+                }
                 // Blank means empty after trimming, e.g. "   " shows the error and sends nothing;
                 // when text is present, the untrimmed text is what gets sent.
                 if (editComment.getText().toString().trim().length() == 0) {
@@ -140,7 +161,8 @@
                         if (allParams.length < 1) {
                             ErrorFactory.fetchError(activity, Helper.ErrorCodes.ZALREREN_DEVICE_ERROR_LOCATION_DISABLED.toString());
                         } else {
-                            AddComment addComment = new AddComment();
+                            submitInProgress = true;
+                            AddComment addComment = new AddComment(0);
                             addComment.execute(allParams);
                         }
                     } else {
@@ -225,6 +247,23 @@
         //Initializing wait page to show while communicating with the server
         Intent loadPage = new Intent(CommentActivity.this, WaitActivity.class);
 
+        /**
+         * Zero for the submission the user started, one more for each resend after a hash error.
+         */
+        private final int attempt;
+        /**
+         * The parameters this attempt was run with, kept so a resend can reuse them unchanged.
+         */
+        private String[] sentParams;
+        /**
+         * The hash time stamp this attempt was signed with, read once in doInBackground.
+         */
+        private String signedTimeStamp;
+
+        AddComment(int attempt) {
+            this.attempt = attempt;
+        }
+
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
         }
@@ -234,10 +273,13 @@
         }
 
         protected void onPreExecute() {
-            // Request code 10 pairs with finishActivity(10) in onPostExecute, which closes this
-            // wait screen once the call returns.
-            startActivityForResult(loadPage, 10);
-            Util.animPage(activity);
+            // Only the first attempt opens the wait screen; a resend runs behind the screen that
+            // is already showing. WAIT_REQUEST_CODE pairs with finishActivity in finishSubmission,
+            // which closes this wait screen once the submission's final reply is handled.
+            if (attempt == 0) {
+                startActivityForResult(loadPage, WAIT_REQUEST_CODE);
+                Util.animPage(activity);
+            }
         }
 
         /**
@@ -248,12 +290,17 @@
         protected SoapCall.SoapResponse doInBackground(String... params) {
             String[] parametersHash = new String[]{params[0], "0", ""};
             SoapCall call = new SoapCall("addComment", Helper.URL_GENERAL, activity.getBaseContext());
+
+            // Kept for a possible resend after a hash error, which sends the same values again.
+            sentParams = params;
+            // Read once, so the stamp compared with the server's reply is the one actually signed.
+            signedTimeStamp = appSession.getHashTimeStamp();
 
             SoapObject connectionObject = call.GetSoapObject();
             // The signature is an HMAC-MD5 keyed with the session key over the message built from
             // email, GUID and the last stored hash time stamp. The time stamp that onPostExecute
             // saves therefore feeds straight into the next request's signature.
-            connectionObject.addProperty("pHash", Cryptography.hmacMD5Digest(appSession.getKey(), Cryptography.getMessage(new String[]{appSession.getUser_2().getEmail(), appSession.getUser_2().getGuid(), appSession.getHashTimeStamp()})));
+            connectionObject.addProperty("pHash", Cryptography.hmacMD5Digest(appSession.getKey(), Cryptography.getMessage(new String[]{appSession.getUser_2().getEmail(), appSession.getUser_2().getGuid(), signedTimeStamp})));
             connectionObject.addProperty("pUsername", appSession.getUser_2().getEmail());
             connectionObject.addProperty("pGuid", appSession.getUser_2().getGuid());
             connectionObject.addProperty("pRefID", refID);
@@ -282,68 +329,106 @@
         }
 
         protected void onPostExecute(SoapCall.SoapResponse pResult) {
-            // Closes the wait screen before any success or error handling.
-            finishActivity(10);
-
             // There are three outcomes. A SoapObject reply is success. Any other non-null reply is
             // reported as a generic add-comment failure. A null reply means pResult.error holds
-            // the failure text.
+            // the failure text; a hash error among those may first lead to a resend. Every final
+            // outcome closes the wait screen before any success or error handling.
             if (pResult.response != null) {
+                finishSubmission();
                 if (pResult.response instanceof SoapObject) {
-                    SoapObject commentsSoap = (SoapObject) pResult.response;
-
-                    //Updating the new time stamp
-                    String timeStamp = commentsSoap.getPropertyAsString("TimeStamp");
-                    // Saved before the list is parsed, so the next signed call uses the server's
-                    // new time stamp even if parsing below throws.
-                    appSession.setHashTimeStamp(timeStamp);
-                    Log.e("Time Stamp [AddComment]", timeStamp);
-
-                    SoapObject soapItemsResult = (SoapObject) commentsSoap.getProperty("comments");
-                    SoapObject mainSoapItem;
-                    ArrayList items = new ArrayList<Comment>();
-                    Comment newComment;
-
-                    //Adding the new comment to the list in the other activity
-                    for (int i = 0; i < soapItemsResult.getPropertyCount(); i++) {
-                        newComment = new Comment();
-                        mainSoapItem = (SoapObject) soapItemsResult.getProperty(i);
-                        newComment.setID(mainSoapItem.getPrimitiveProperty("ID").toString());
-                        newComment.setNickname(mainSoapItem.getPrimitiveProperty("Nickname").toString());
-                        newComment.setComment(mainSoapItem.getPrimitiveProperty("Comment").toString());
-
-                        newComment.setDate(Util.formatDate(activity, mainSoapItem.getPrimitiveProperty("CommentDateTime").toString()));
-
-                        newComment.setThumbnail(mainSoapItem.getPrimitiveProperty("Thumbnail").toString());
-                        items.add(newComment);
-                    }
-
-                    //Returning parameter
-                    Intent resultIntent = new Intent();
-                    // Comment must be Parcelable for this extra; the caller reads the list under
-                    // the key "Comments" from the result intent.
-                    resultIntent.putParcelableArrayListExtra("Comments", items);
-                    setResult(Activity.RESULT_OK, resultIntent);
-
-                    finish();
-                    Util.animPage(activity);
-
+                    returnComments((SoapObject) pResult.response);
                 } else {
                     ErrorFactory.fetchError(activity, Helper.ErrorCodes.ZALREREN_ERROR_COMMENT_ADD.toString());
                 }
+            } else if (isHashError(pResult.error)) {
+                handleHashError(pResult.error);
             } else {
-                //validating the hash code and updating the new time stamp
-                if (pResult.error.trim().indexOf(Helper.ErrorCodes.ZALREREN_ERROR_HASH.toString()) > -1) {
-                    // The hash-error text still carries the server's current time stamp, found by
-                    // searching the trimmed error for the hash error code. Storing it lets the
-                    // next attempt sign correctly, while the user sees the generic add-comment
-                    // error instead of the raw message.
-                    String timeStamp = Helper.getTimeStampFromError(pResult.error);
-                    appSession.setHashTimeStamp(timeStamp);
-                    Log.e("Time Stamp [Error - AddComment]", timeStamp);
-                    ErrorFactory.fetchError(activity, Helper.ErrorCodes.ZALREREN_ERROR_COMMENT_ADD.toString());
-                } else ErrorFactory.fetchError(activity, pResult.error);
-            }
+                finishSubmission();
+                ErrorFactory.fetchError(activity, pResult.error);
+            }
+        }
+
+        /**
+         * Ends the submission: allows the next tap on submit and closes the wait screen.
+         */
+        private void finishSubmission() {
+            submitInProgress = false;
+            finishActivity(WAIT_REQUEST_CODE);
+        }
+
+        /**
+         * Tells whether the error text is the server's rejection of the request hash.
+         */
+        private boolean isHashError(String error) {
+            return error.trim().indexOf(Helper.ErrorCodes.ZALREREN_ERROR_HASH.toString()) > -1;
+        }
+
+        /**
+         * Stores the server's time stamp from a hash error and resends the same comment once when
+         * that stamp differs from the one this attempt was signed with; otherwise ends the
+         * submission with the generic add-comment error instead of the raw message.
+         */
+        private void handleHashError(String error) {
+            // The hash-error text still carries the server's current time stamp, found by
+            // searching the trimmed error for the hash error code. Storing it lets the next
+            // signed call, automatic or manual, sign correctly.
+            String timeStamp = Helper.getTimeStampFromError(error);
+            appSession.setHashTimeStamp(timeStamp);
+            Log.e("Time Stamp [Error - AddComment]", timeStamp);
+
+            // Resending only helps when the server gave a time stamp other than the one this
+            // attempt was signed with; otherwise the new signature would be identical.
+            boolean stampChanged = timeStamp != null && timeStamp.trim().length() != 0 && !timeStamp.equals(signedTimeStamp);
+            if (attempt < MAX_HASH_RETRIES && stampChanged && !isFinishing()) {
+                Log.e("Resend [AddComment]", "attempt " + (attempt + 1));
+                AddComment resend = new AddComment(attempt + 1);
+                resend.execute(sentParams);
+            } else {
+                finishSubmission();
+                ErrorFactory.fetchError(activity, Helper.ErrorCodes.ZALREREN_ERROR_COMMENT_ADD.toString());
+            }
+        }
+
+        /**
+         * Stores the reply's time stamp, turns its comment list into Comment objects and returns
+         * them to the calling activity with RESULT_OK.
+         */
+        private void returnComments(SoapObject commentsSoap) {
+            //Updating the new time stamp
+            String timeStamp = commentsSoap.getPropertyAsString("TimeStamp");
+            // Saved before the list is parsed, so the next signed call uses the server's
+            // new time stamp even if parsing below throws.
+            appSession.setHashTimeStamp(timeStamp);
+            Log.e("Time Stamp [AddComment]", timeStamp);
+
+            SoapObject soapItemsResult = (SoapObject) commentsSoap.getProperty("comments");
+            SoapObject mainSoapItem;
+            ArrayList items = new ArrayList<Comment>();
+            Comment newComment;
+
+            //Adding the new comment to the list in the other activity
+            for (int i = 0; i < soapItemsResult.getPropertyCount(); i++) {
+                newComment = new Comment();
+                mainSoapItem = (SoapObject) soapItemsResult.getProperty(i);
+                newComment.setID(mainSoapItem.getPrimitiveProperty("ID").toString());
+                newComment.setNickname(mainSoapItem.getPrimitiveProperty("Nickname").toString());
+                newComment.setComment(mainSoapItem.getPrimitiveProperty("Comment").toString());
+
+                newComment.setDate(Util.formatDate(activity, mainSoapItem.getPrimitiveProperty("CommentDateTime").toString()));
+
+                newComment.setThumbnail(mainSoapItem.getPrimitiveProperty("Thumbnail").toString());
+                items.add(newComment);
+            }
+
+            //Returning parameter
+            Intent resultIntent = new Intent();
+            // Comment must be Parcelable for this extra; the caller reads the list under
+            // the key "Comments" from the result intent.
+            resultIntent.putParcelableArrayListExtra("Comments", items);
+            setResult(Activity.RESULT_OK, resultIntent);
+
+            finish();
+            Util.animPage(activity);
         }
     }
 }
